When the invitation records fail to load, the only sign of it is a toast. Once that fades, the screen looks the same as it does for a user who has no invitations, and the screen itself offers no way to try again. Keep the error's message on the screen after a failed load, and let a tap on it request the records again. The message should go away while the new request is running and come back only if that one fails too. The toast should still appear on every failure, and a successful load should look as it does now.

The failure path of this screen is a single statement: onFailure passes error.getMessage() to ToastUtil.show and does nothing more. A toast is gone in a few seconds and leaves no trace. The list found under R.id.list_content is not touched there, so on a first load that fails it stays blank, and nothing on the screen says why.

That blank is ambiguous. Someone who has invited nobody presumably gets an empty list as well, so a user who glances away for a moment cannot tell "you have no records" from "we could not ask". Nothing in onFailure offers another attempt either. The user has to leave and come back, or cause the screen to be created afresh, and neither is an obvious thing to try.

I want the failure to be a state of the screen and not just an event. A TextView held in a field next to mListView is enough: hidden by default, filled with the error's message in onFailure, and clickable. The click simply calls getCreditRecord again, so the second attempt follows the same path as the first and there is no separate retry logic to keep in step.

The alternative closest to the existing code is to put the message into the list as a row. I don't like it, because a row there means one invitation, and the list would then need a click listener that behaves differently depending on what it holds. Another option is a view in the layout file, but that spreads a small feature over two files. Building the view in code and attaching it with addContentView leaves the layout alone, and centring it at wrap_content size means it should not lie over the title bar or block the back tap there.

Wording needs some care, since a phrase such as "tap to retry" would call for a new string resource and its translations. The platform's rotate icon, ic_menu_rotate, placed above the text carries the same hint without words. It also covers an awkward case: if an error has no message, setText with null leaves the text empty, and a bare TextView would be nothing but invisible padding. With the icon there is still something to see and to tap.

Repeated taps are the next concern. If the message stayed up during the new request, an impatient user could start several at once, and their answers could land in any order. So getCreditRecord hides the view before it creates the service call. From then until the answer arrives there is nothing to tap, and only onFailure shows it again. Success therefore needs no handling of its own, because the view is already hidden by the time any answer comes in. The order in onCreate matters too: the view has to exist before the first load starts, so I create it straight after the list is looked up.

Take a first load that fails with the message "timeout". Today the toast reads "timeout", fades, and the screen is blank for good. With the new behaviour the same toast appears, and "timeout" also stands in the middle of the screen under the icon. A tap hides it and sends a second request. If that one succeeds, the records are handled by the same onSuccess as before and the message stays away. If it fails with "no network", the toast and the centred text both read "no network", since setText replaces the earlier message.

I keep the toast although it now repeats the text. It is existing behaviour that someone may rely on, and on a second failure it makes clear that the new attempt has finished, even when the message is identical. The comment at the top of the file says that a failure shows a toast "instead", which would now be only half the story, so it has to mention the lasting message and the tap. The comment on getCreditRecord should say the same.

InviteCreditTest builds this activity through Robolectric with setup().get(), and that keeps working, as neither the constructor nor any visible signature changes. A useful test would drive onFailure with a known message and check that the view is visible with that text, then click it and check that it is hidden and that a second request has gone out. A further case with a null message should show the view still visible. One thing to confirm is that the base activity does not treat addContentView specially; it probably inherits the platform's version, in which case the view simply sits on top of the existing content.

@@ -1,15 +1,20 @@
 /*
  * Fetches the invitations the user has made, after onCreate has set up the list and title, and
- * shows them one line per row. A failed request shows the error's message as a toast instead.
+ * shows them one line per row. A failed request shows the error's message as a toast and also
+ * leaves it in the middle of the screen, where a tap asks the server again.
  */
 package com.cytavel.gifttalk.activity.credit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytavel.gifttalk.R;
 import com.cytavel.gifttalk.RetrofitBaseActivity;
@@ -23,7 +28,12 @@
 
 public class CreditRecordActivity extends RetrofitBaseActivity {
 
+    private static final int FAILURE_PADDING_DP = 16;
+
     private ListView mListView;
+
+    // Shown only between a failed load and the next try.
+    private TextView mFailureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,7 @@
         setContentView(R.layout.activity_credit_record);
 
         mListView = (ListView) findViewById(R.id.list_content);
+        mFailureView = addFailureView();
 
         getYaActionBar().setTitle(getString(R.string.credit_record));
 
@@ -52,10 +63,38 @@
     }
 
     /**
+     * Adds the view that tells of a failed load to the middle of the screen, hidden for now. A tap
+     * on it loads the records again.
+     */
+    private TextView addFailureView() {
+        TextView failureView = new TextView(this);
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // The icon hints at the retry, and leaves something to tap if the error has no message.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCreditRecord();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return failureView;
+    }
+
+    /**
      * Loads the invitations made by the user; the answer's message holds one record a line, newest
-     * first, and each line becomes a row of the list.
+     * first, and each line becomes a row of the list. A failure leaves the error's message on the
+     * screen, to be tapped for another try.
      */
     private void getCreditRecord() {
+        // Hidden while a request runs, so taps cannot start a second one beside it.
+        mFailureView.setVisibility(View.GONE);
         createService(InvitationRequest.class).getInvitationByMe(new ApiCallback<ApiObject<MessageBean>>(this) {
             @Override
             public void onSuccess(ApiObject<MessageBean> result, Response response) {
@@ -72,6 +111,8 @@
             @Override
             public void onFailure(ApiError error) {
                 ToastUtil.show(CreditRecordActivity.this, error.getMessage());
+                mFailureView.setText(error.getMessage());
+                mFailureView.setVisibility(View.VISIBLE);
             }
         });
     }
